The account settings page works out the order and position of its rows twice: once when it paints them and again when it decides what a click hit. The page origin and the back arrow's box are repeated the same way. Nothing ties the copies together, so moving, resizing or reordering a row in one place silently sends clicks to the wrong setting. Please give the page one definition of its layout that both painting and clicking follow. What the page looks like and what each click does today must stay exactly the same.

The page has two pieces of code that must agree about where things are. drawRows starts at phoneY + 62, draws the info card, steps down 41 and then steps down rowH + gap after each row. m_6375_ starts at phoneY + 62 + 41 and walks the same steps again, testing one rectangle per step. They agree today only because somebody typed the same numbers in the same order twice.

The class comment admits this: it says the two must be changed together or clicks land on the wrong row. That is an instruction to the reader where the code could give a guarantee. Compilation does not help either, because a changed gap in one method is still perfectly valid code in the other.

The order is the more dangerous half. In m_6375_ a row has no name; it is simply whatever rectangle y has reached after some number of additions. If I swapped the follow requests and blocked users rows in drawRows alone, the page would look right, yet each of those two rows would open the other one's screen. With the clear row involved, a mistaken click would wipe notifications instead of opening something harmless.

So I want the rows to have names and one order. A small private enum listing the six rows from top to bottom does that, and the position of a row follows from its ordinal. Drawing asks for the top of a named row, and clicking asks which named row is under the pointer. Neither side keeps a running y any more, so there is nothing left to fall out of step.

The vertical arithmetic comes out the same. The card sits at 62, is 36 tall and is followed by a gap of 5, so the first row is at 103, which is the 62 + 41 used now. Each later row is 25 + 5 = 30 lower, which puts the sixth at 253, ending at 278. I would rather derive 103 from the card than write it down, because then the card's height matters in one place only, and drawInfoCard should paint with that same height instead of its literal 36.

I did consider going further and giving every row its title, subtitle and action in a table of lambdas. It would make drawRows and m_6375_ into short loops, but it would also rewrite every label and every click body, and those are not what is wrong. The risk lies in the geometry and the order, so I prefer to leave the texts and the bodies as they are and change only how a row is located.

The bodies also differ in a detail that a table would tempt me to flatten. The rows that open a screen play the click sound first, while the two toggles and the clear action change the store first and play it afterwards. Whether the sound depends on the settings is something I would have to check, so keeping each body intact is the safe course.

A smaller alternative is to share only the numbers as constants and keep both walks. That settles sizes but not order: two sequences of y += would still have to match step for step. The enum costs a few more lines and removes that second sequence, which is the part a reader is least likely to verify.

The same duplication exists for the page origin and for the back arrow. m_88315_ computes the centring formula and m_6375_ repeats it; drawHeader tests a box at y + 3, where y is phoneY + 22, and m_6375_ tests phoneY + 25. Those are equal, but only after doing the sum. Both deserve one small helper each, otherwise the rows would be tied together while the origin beneath them could still drift.

Take a concrete case: f_96543_ at 400 and f_96544_ at 305, so phoneX is 115 and phoneY is 10. A click at (200, 150) is tested now against a first rectangle starting at y 113 and then a second at y 143, both 25 tall from x 123 and 154 wide; the second matches and toggles phone notifications. Under the new lookup the tops are 10 + 103 = 113 and 113 + 30 = 143, the second named row is returned, and the same toggle runs.

For a miss, take (200, 90) in the same window. The card occupies y 72 to 108, above the first row at 113, so no row matches now and the click goes on to super.m_6375_. With the new lookup no row is found either, the result is null, none of the comparisons succeed and the same super call is reached. The same holds for a click in the middle of a gap, for instance at y 140. The comment about clicks on the card falling through has to be reworded, since the + 41 it refers to disappears.

The back test stays ahead of the rows. The box spans phoneY + 25 to phoneY + 49 and the first row only starts at phoneY + 103, so the two cannot compete, but keeping the order avoids having to argue the point. The pointer arrives as int when drawing and as double when clicking; helpers that take double serve both, since the widening is exact. For the rows, I hand drawRow the rectangle along with the mouse position as before, so its hover handling probably needs no attention.

Nothing outside the class should notice. Other screens create this one with its no-argument constructor, and the follow requests screen also checks whether the current screen is an instance of it; neither use depends on how rows are located. The enum, the constants and the helpers can all be private. What does need care is the wording of the comments, because several describe the hand-kept copies and would become false.

A test worth having would fix a window size, click the centre of each of the six rows and check that the matching screen opens or the matching store changes, then click the card and a gap and check that nothing does. With the origin at (115, 10), the row centres lie at y 125.5 and every 30 below that. One limit remains: a new name in the enum reserves a slot but still needs a drawRow call and a click branch, so forgetting one leaves a blank or a dead row, though never a row that performs its neighbour's action.

@@ -2,8 +2,9 @@
  * Draws a phone-shaped account settings page for the gram app and turns clicks on it into
  * navigation or setting changes. m_88315_ rebuilds the whole picture every frame by reading
  * PhoneSettingsStore, PhoneInstagramStore and PhoneTheme. The screen keeps no state of its own, so
- * a toggle made in m_6375_ shows up on the next frame. The row geometry in drawRows is repeated by
- * hand in m_6375_, so the two must be changed together or clicks will land on the wrong row.
+ * a toggle made in m_6375_ shows up on the next frame. The phone origin, the back box and the order
+ * and position of the rows are each defined once and shared by the drawing code and m_6375_, so a
+ * click always lands on the row that is painted under it.
  * Switching screens always passes a fresh screen instance to Minecraft.m_91087_().m_91152_.
  */
 package com.bramebex.phone.client.gui;
@@ -19,6 +20,29 @@
     private static final int PHONE_WIDTH = 170;
     private static final int PHONE_HEIGHT = 285;
 
+    private static final int ROW_INSET = 8;
+    private static final int ROW_WIDTH = PHONE_WIDTH - 2 * ROW_INSET;
+    private static final int ROW_HEIGHT = 25;
+    private static final int ROW_GAP = 5;
+
+    // Offsets from phoneY: the card starts at 62 and the first row at 62 + 36 + 5 = 103.
+    private static final int INFO_CARD_TOP = 62;
+    private static final int INFO_CARD_HEIGHT = 36;
+    private static final int FIRST_ROW_TOP = INFO_CARD_TOP + INFO_CARD_HEIGHT + ROW_GAP;
+
+    /**
+     * The clickable rows from top to bottom. The declaration order is the on-screen order, for
+     * drawing and for clicks alike, so moving a row means moving its name here.
+     */
+    private enum SettingsRow {
+        READ_ME,
+        PHONE_NOTIFICATIONS,
+        GRAM_SOUND,
+        FOLLOW_REQUESTS,
+        BLOCKED_USERS,
+        CLEAR_NOTIFICATIONS
+    }
+
     /**
      * Uses a 24-hour pattern, so a quarter past two in the afternoon shows as 14:15.
      */
@@ -32,10 +56,8 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Integer centring: with f_96543_ at 400, phoneX = (400 - 170) / 2 = 115, and any odd half
-        // pixel is dropped; m_6375_ repeats this formula because no origin is stored.
-        int phoneX = (this.f_96543_ - PHONE_WIDTH) / 2;
-        int phoneY = (this.f_96544_ - PHONE_HEIGHT) / 2;
+        int phoneX = phoneLeft();
+        int phoneY = phoneTop();
 
         drawPhone(guiGraphics, phoneX, phoneY);
         drawHeader(guiGraphics, phoneX, phoneY, mouseX, mouseY);
@@ -80,9 +102,8 @@
         guiGraphics.m_280509_(phoneX, y, phoneX + PHONE_WIDTH, y + 31, PhoneTheme.getCardColor());
         guiGraphics.m_280509_(phoneX, y + 30, phoneX + PHONE_WIDTH, y + 31, PhoneTheme.getSeparatorColor());
 
-        // The hover box starts at y + 3, which is phoneY + 25, the same box m_6375_ tests for the
-        // back click; hovering only changes the arrow colour.
-        boolean backHovered = isInside(mouseX, mouseY, phoneX + 6, y + 3, 24, 24);
+        // m_6375_ uses the same test for the back click; hovering only changes the arrow colour.
+        boolean backHovered = isOverBack(mouseX, mouseY, phoneX, phoneY);
         guiGraphics.m_280056_(this.f_96547_, "<", phoneX + 11, y + 11, backHovered ? PhoneTheme.getAccentColor() : PhoneTheme.getTextColor(), false);
         // Trimming to 116 px keeps the title inside the screen: 38 + 116 = 154, which is less than
         // the 170 px width.
@@ -90,38 +111,27 @@
     }
 
     /**
-     * The info card is 36 px tall at phoneY + 62, then the first row starts at phoneY + 103 and
-     * each next row sits 30 px lower (25 tall plus a 5 px gap), so the sixth row spans phoneY +
-     * 253 to + 278; this order and spacing must match the checks in m_6375_.
+     * Draws the info card and then every row at the top that rowTop gives for its name, so the
+     * order of the calls below has no effect on where a row appears.
      */
     private void drawRows(GuiGraphics guiGraphics, int phoneX, int phoneY, int mouseX, int mouseY) {
-        int x = phoneX + 8;
-        int y = phoneY + 62;
-        int w = PHONE_WIDTH - 16;
-        int rowH = 25;
-        int gap = 5;
-
-        drawInfoCard(guiGraphics, x, y, w);
-        y += 41;
-
-        drawRow(guiGraphics, x, y, w, rowH, "i", PhoneLanguageStore.text("READ ME", "OKU", "ПРОЧТИ", "LÉEME"), PhoneLanguageStore.text("MattuGram rules.", "MattuGram kuralları."), true, mouseX, mouseY);
-        y += rowH + gap;
+        int x = phoneX + ROW_INSET;
+
+        drawInfoCard(guiGraphics, x, phoneY + INFO_CARD_TOP, ROW_WIDTH);
+
+        drawRow(guiGraphics, x, rowTop(phoneY, SettingsRow.READ_ME), ROW_WIDTH, ROW_HEIGHT, "i", PhoneLanguageStore.text("READ ME", "OKU", "ПРОЧТИ", "LÉEME"), PhoneLanguageStore.text("MattuGram rules.", "MattuGram kuralları."), true, mouseX, mouseY);
         // Because the subtitle is read from the store each frame, a click that toggles
         // notifications flips On/Off on the next frame.
-        drawRow(guiGraphics, x, y, w, rowH, "N", PhoneLanguageStore.text("Phone Notifications", "Telefon Bildirimleri"), PhoneSettingsStore.isNotificationsEnabled() ? PhoneLanguageStore.text("On", "Açık") : PhoneLanguageStore.text("Off", "Kapalı"), true, mouseX, mouseY);
-        y += rowH + gap;
-        drawRow(guiGraphics, x, y, w, rowH, "G", PhoneLanguageStore.text("Gram sound", "Gram sesi"), PhoneInstagramStore.isInstagramNotificationSoundEnabled() ? PhoneLanguageStore.text("On", "Açık") : PhoneLanguageStore.text("Off", "Kapalı"), true, mouseX, mouseY);
-        y += rowH + gap;
+        drawRow(guiGraphics, x, rowTop(phoneY, SettingsRow.PHONE_NOTIFICATIONS), ROW_WIDTH, ROW_HEIGHT, "N", PhoneLanguageStore.text("Phone Notifications", "Telefon Bildirimleri"), PhoneSettingsStore.isNotificationsEnabled() ? PhoneLanguageStore.text("On", "Açık") : PhoneLanguageStore.text("Off", "Kapalı"), true, mouseX, mouseY);
+        drawRow(guiGraphics, x, rowTop(phoneY, SettingsRow.GRAM_SOUND), ROW_WIDTH, ROW_HEIGHT, "G", PhoneLanguageStore.text("Gram sound", "Gram sesi"), PhoneInstagramStore.isInstagramNotificationSoundEnabled() ? PhoneLanguageStore.text("On", "Açık") : PhoneLanguageStore.text("Off", "Kapalı"), true, mouseX, mouseY);
         // The pending count is joined with a space, so 3 requests show as "3 pending".
-        drawRow(guiGraphics, x, y, w, rowH, "+", PhoneLanguageStore.text("Follow Requests", "Takip İstekleri"), PhoneInstagramStore.getFollowRequestCount() + " " + PhoneLanguageStore.text("pending", "bekleyen"), true, mouseX, mouseY);
-        y += rowH + gap;
-        drawRow(guiGraphics, x, y, w, rowH, "B", PhoneLanguageStore.text("Blocked Users", "Engellenenler", "Заблокированные", "Usuarios bloqueados"), PhoneLanguageStore.text("Manage blocked profiles.", "Engelli profilleri yönet."), true, mouseX, mouseY);
-        y += rowH + gap;
-        drawRow(guiGraphics, x, y, w, rowH, "C", PhoneLanguageStore.text("Clear notifications", "Bildirimleri temizle"), PhoneLanguageStore.text("Remove activity alerts.", "Aktivite uyarılarını sil."), true, mouseX, mouseY);
+        drawRow(guiGraphics, x, rowTop(phoneY, SettingsRow.FOLLOW_REQUESTS), ROW_WIDTH, ROW_HEIGHT, "+", PhoneLanguageStore.text("Follow Requests", "Takip İstekleri"), PhoneInstagramStore.getFollowRequestCount() + " " + PhoneLanguageStore.text("pending", "bekleyen"), true, mouseX, mouseY);
+        drawRow(guiGraphics, x, rowTop(phoneY, SettingsRow.BLOCKED_USERS), ROW_WIDTH, ROW_HEIGHT, "B", PhoneLanguageStore.text("Blocked Users", "Engellenenler", "Заблокированные", "Usuarios bloqueados"), PhoneLanguageStore.text("Manage blocked profiles.", "Engelli profilleri yönet."), true, mouseX, mouseY);
+        drawRow(guiGraphics, x, rowTop(phoneY, SettingsRow.CLEAR_NOTIFICATIONS), ROW_WIDTH, ROW_HEIGHT, "C", PhoneLanguageStore.text("Clear notifications", "Bildirimleri temizle"), PhoneLanguageStore.text("Remove activity alerts.", "Aktivite uyarılarını sil."), true, mouseX, mouseY);
     }
 
     private void drawInfoCard(GuiGraphics guiGraphics, int x, int y, int w) {
-        guiGraphics.m_280509_(x, y, x + w, y + 36, PhoneTheme.getCardColor());
+        guiGraphics.m_280509_(x, y, x + w, y + INFO_CARD_HEIGHT, PhoneTheme.getCardColor());
         guiGraphics.m_280509_(x + 7, y + 8, x + 27, y + 28, 0xFFE11D48);
         // Centres "AD" on x + 17, the middle of the square from x + 7 to x + 27, by subtracting
         // half of the m_92895_ value for the text.
@@ -161,68 +171,87 @@
         }
     }
 
+    // Integer centring: with f_96543_ at 400 this gives (400 - 170) / 2 = 115, and any odd half
+    // pixel is dropped.
+    private int phoneLeft() {
+        return (this.f_96543_ - PHONE_WIDTH) / 2;
+    }
+
+    private int phoneTop() {
+        return (this.f_96544_ - PHONE_HEIGHT) / 2;
+    }
+
+    private boolean isOverBack(double mouseX, double mouseY, int phoneX, int phoneY) {
+        return isInside(mouseX, mouseY, phoneX + 6, phoneY + 25, 24, 24);
+    }
+
+    /**
+     * Each row sits 30 px below the one before it (25 tall plus a 5 px gap), so the first row
+     * starts at phoneY + 103 and the sixth spans phoneY + 253 to + 278.
+     */
+    private int rowTop(int phoneY, SettingsRow row) {
+        return phoneY + FIRST_ROW_TOP + row.ordinal() * (ROW_HEIGHT + ROW_GAP);
+    }
+
+    /**
+     * Returns the row under the given point, or null when the point is not on any row.
+     */
+    private SettingsRow rowAt(double mouseX, double mouseY, int phoneX, int phoneY) {
+        for (SettingsRow row : SettingsRow.values()) {
+            if (isInside(mouseX, mouseY, phoneX + ROW_INSET, rowTop(phoneY, row), ROW_WIDTH, ROW_HEIGHT)) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int phoneX = (this.f_96543_ - PHONE_WIDTH) / 2;
-        int phoneY = (this.f_96544_ - PHONE_HEIGHT) / 2;
-
-        // Same box as the back arrow in drawHeader: phoneY + 22 + 3.
-        if (isInside(mouseX, mouseY, phoneX + 6, phoneY + 25, 24, 24)) {
+        int phoneX = phoneLeft();
+        int phoneY = phoneTop();
+
+        if (isOverBack(mouseX, mouseY, phoneX, phoneY)) {
             PhoneSoundManager.playBack();
             Minecraft.m_91087_().m_91152_(new PhoneInstagramScreen());
             return true;
         }
 
-        int x = phoneX + 8;
-        // The + 41 skips the info card, so clicks on the card fall through to super.
-        int y = phoneY + 62 + 41;
-        int w = PHONE_WIDTH - 16;
-        int rowH = 25;
-        int gap = 5;
-
-        if (isInside(mouseX, mouseY, x, y, w, rowH)) {
+        // Null on the info card and in the gaps, so clicks there fall through to super.
+        SettingsRow row = rowAt(mouseX, mouseY, phoneX, phoneY);
+
+        if (row == SettingsRow.READ_ME) {
             PhoneSoundManager.playClick();
             Minecraft.m_91087_().m_91152_(new PhoneInstagramReadMeScreen());
             return true;
         }
 
-        // Each advance mirrors a step in drawRows.
-        y += rowH + gap;
-
-        if (isInside(mouseX, mouseY, x, y, w, rowH)) {
+        if (row == SettingsRow.PHONE_NOTIFICATIONS) {
             // Toggles in place without leaving the screen.
             PhoneSettingsStore.toggleNotifications();
             PhoneSoundManager.playClick();
             return true;
         }
 
-        y += rowH + gap;
-
-        if (isInside(mouseX, mouseY, x, y, w, rowH)) {
+        if (row == SettingsRow.GRAM_SOUND) {
             PhoneInstagramStore.toggleInstagramNotificationSound();
             PhoneSoundManager.playClick();
             return true;
         }
 
-        y += rowH + gap;
-
-        if (isInside(mouseX, mouseY, x, y, w, rowH)) {
+        if (row == SettingsRow.FOLLOW_REQUESTS) {
             PhoneSoundManager.playClick();
             Minecraft.m_91087_().m_91152_(new PhoneInstagramFollowRequestsScreen());
             return true;
         }
 
-        y += rowH + gap;
-
-        if (isInside(mouseX, mouseY, x, y, w, rowH)) {
+        if (row == SettingsRow.BLOCKED_USERS) {
             PhoneSoundManager.playClick();
             Minecraft.m_91087_().m_91152_(new PhoneInstagramBlockedUsersScreen());
             return true;
         }
 
-        y += rowH + gap;
-
-        if (isInside(mouseX, mouseY, x, y, w, rowH)) {
+        if (row == SettingsRow.CLEAR_NOTIFICATIONS) {
             // Clears both the gram activity alerts and the shared notification store.
             PhoneInstagramStore.clearNotifications();
             PhoneNotificationStore.clearAll();
